An option row can only get its three mode drawables and its two label colors from layout attributes. A view created in code with the context-only constructor has no way to receive any of them, so it never shows a drawable or a label, and an inflated view cannot change them later, for example to restyle an option. I want the drawables and the label colors to be settable from code. Setting the drawables should show the one that fits the current mode at once. The enabled state and the existing mode behaviour should not change.

Today the three drawables (`defaultDrawable`, `mode1Drawable`, `mode0Drawable`) and the two colors (`normalColor`, `selectedColor`) are written in one place only: `loadAttributes`. The context-only constructor never calls it. A view built that way keeps null drawables and black colors for its whole life. The public surface offers `setOptionText` and `setOptionSize` for the label, but nothing for what the label is drawn on or the colors it is drawn in.

The result is concrete. Take a view made with `new OptionView(context)`, with its text set to "A" and `setDisplayMode(2)` called. `setDisplayMode` finds `defaultDrawable` null and passes null to `setOptionDrawable`, which does nothing. `onDraw` then finds `getCompoundDrawables()[0]` null and skips the label. Nothing appears. Calling `setDisplayMode(1)` or `setDisplayMode(0)` gives the same outcome, because those drawables are null too. An inflated view has the same gap in a narrower form. If its layout omits one of the drawable attributes, that mode can never get a drawable.

What I want are two setters. One replaces all three drawables together, matching the three attributes. The other sets the two label colors together. I prefer a single drawables setter over three separate ones. The three belong together as one visual set, and one call keeps the refresh logic in a single spot.

The drawables setter has to do more than store fields. If the view is already in some mode, the new drawable for that mode should replace what is on screen now. Otherwise the change only shows after the next `setDisplayMode`. The mapping from mode to drawable currently lives inline in the `switch` inside `setDisplayMode`. I move that switch into a private helper that returns the drawable for a given mode. `setDisplayMode` and the new setter then share one mapping and cannot drift apart. The helper keeps the exact cases of today: 1 gives `mode1Drawable`, 2, 3 and 4 give `defaultDrawable`, 0 gives `mode0Drawable`, and anything else gives null.

The new setter deliberately does not go through `setDisplayMode`. That method also calls `setEnabled`. Restyling an option must not toggle whether it accepts clicks, and calling `setDisplayMode` would re-run that side effect needlessly. The setter therefore stores the drawables and hands the current mode's drawable to `setOptionDrawable` directly.

Null needs a decision. `setOptionDrawable` ignores a null drawable and leaves the current one in place. I keep that rule instead of clearing the compound drawable, so the new setter behaves exactly like `setDisplayMode` does today when a drawable is missing. The comment on `setOptionDrawable` names where a null can come from: an unknown mode or a missing attribute. That list now also includes a drawable passed as null in code, so I amend that comment.

The colors setter is simpler. `onDraw` reads `normalColor` and `selectedColor` every time it paints the label. Storing them and calling `invalidate()` is enough, the same way `setOptionSize` and `setOptionText` already invalidate after changing state that `onDraw` reads. I keep the existing meaning of the two colors: the selected color is used while the view is selected or pressed. I note that in the setter's comment so callers know what the second argument covers.

The comment on `displayMode` currently says the context-only constructor shows no drawable or label until a mode is set. With the field still initialised to 2 and no mode ever applied, that was not quite the whole story. It becomes less true now. After the change, supplying drawables in code is what makes such a view show something. Because the field starts at 2, supplying them installs the default drawable straight away. I rewrite the comment to say that.

Here is the first example under the new code. A context-only view with text "A" gets `setOptionDrawables(a0, a1, d)`. `displayMode` is still 2, the helper returns `d`, and `d` is installed as the left drawable. The view stays enabled, since `setEnabled` is not touched, and `onDraw` now centers "A" on `d`. A later `setDisplayMode(0)` installs `a0` and disables the view, as today. Here is the second. An inflated view in mode 3 gets `setOptionColors(red, blue)`. The next draw paints the label red while neither selected nor pressed, and blue otherwise. Before this change neither result was reachable.

Callers that only use `setOptionText` and `setDisplayMode` with modes 0 to 3 see no difference, because the helper returns the same drawables the inline switch did. The subclass that extends this view keeps its own private `loadAttributes` and its own `onDraw`. The new members are public or private and do not clash with it. A test should pin down several cases. For each of modes 0 to 4, setting the drawables installs the drawable that `setDisplayMode` would. A null for the current mode keeps the previous drawable. The setter leaves `isEnabled()` unchanged. The colors setter changes the color the label is painted in.

@@ -25,8 +25,9 @@
 	private float textSize = 0.0F;
 	/**
 	 * Starts at 2, so a view built from attributes comes up enabled with the default drawable; the
-	 * context-only constructor never applies any mode, so it shows no drawable or label until one
-	 * is set.
+	 * context-only constructor never applies any mode or reads any drawable, so it shows no
+	 * drawable or label until its drawables are supplied with setOptionDrawables. Because the mode
+	 * is still 2 then, supplying them installs the default drawable straight away.
 	 */
 	private int displayMode = 2;
 
@@ -116,25 +117,7 @@
 
 	public void setDisplayMode(int mode) {
 		displayMode = mode;
-		Drawable drawable = null;
-		switch (displayMode) {
-		case 1:
-			drawable = mode1Drawable;
-			break;
-
-		case 2:
-		case 3:
-		case 4:
-			drawable = defaultDrawable;
-			break;
-
-		case 0:
-			drawable = mode0Drawable;
-			break;
-
-		default:
-			break;
-		}
+		Drawable drawable = drawableForMode(displayMode);
 		// Only mode 2 leaves the option enabled, so in every other mode the view ignores clicks.
 		if (mode != 2)
 			setEnabled(false);
@@ -144,8 +127,8 @@
 	}
 
 	public void setOptionDrawable(Drawable drawable) {
-		// A null drawable, from an unknown mode or a missing attribute, leaves the current
-		// drawable in place.
+		// A null drawable, from an unknown mode, a missing attribute or a drawable passed as null
+		// to setOptionDrawables, leaves the current drawable in place.
 		if (drawable != null)
 			setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 	}
@@ -159,4 +142,45 @@
 		this.text = text;
 		invalidate();
 	}
+
+	/**
+	 * Replaces the drawables for mode 0, mode 1 and modes 2 to 4, the same three the layout
+	 * attributes supply. The drawable for the current mode is installed at once, without touching
+	 * the enabled state; a null for the current mode leaves the drawable shown now in place.
+	 */
+	public void setOptionDrawables(Drawable mode0Drawable, Drawable mode1Drawable,
+			Drawable defaultDrawable) {
+		this.mode0Drawable = mode0Drawable;
+		this.mode1Drawable = mode1Drawable;
+		this.defaultDrawable = defaultDrawable;
+		setOptionDrawable(drawableForMode(displayMode));
+	}
+
+	/**
+	 * Sets the label colors: the normal one, and the one used while the view is selected or
+	 * pressed.
+	 */
+	public void setOptionColors(int normalColor, int selectedColor) {
+		this.normalColor = normalColor;
+		this.selectedColor = selectedColor;
+		invalidate();
+	}
+
+	private Drawable drawableForMode(int mode) {
+		switch (mode) {
+		case 1:
+			return mode1Drawable;
+
+		case 2:
+		case 3:
+		case 4:
+			return defaultDrawable;
+
+		case 0:
+			return mode0Drawable;
+
+		default:
+			return null;
+		}
+	}
 }
